After signing up, a user who must verify their address sees the registration message and can ask for the email again, but the screen gives no way to get to that email. They have to leave the app, find their mail app and come back, right where sign-up is easiest to abandon.

Please let people open their device's email app directly from the verification step, ahead of the resend option. If the device has no email app, say so on the screen and point them to their inbox in a browser; the app must not crash. Resending should keep working as it does.

When state.needsVerification is true, the screen swaps the form for an envelope emoji, the text in state.registeredMessage and a button wired to viewModel::resendVerification. The comment above that branch says as much: only the message, the resend button and the back link remain. The one thing the user has to do next, which is to open their mail, is the one thing the screen does not help with. The only prominent action is to send the message again, which nudges people toward requesting a second email before they have looked for the first.

What I want is a button that brings up the device's mail app from this branch. The screen already holds a context from LocalContext.current, so the launch can happen here without touching RegisterViewModel. Starting another app is a pure UI action and changes nothing about the registration itself, so I see no reason to give the view model a new method or a new field in uiState for it.

For the launch itself I use Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_EMAIL. A mailto intent is the tempting alternative, but it opens a compose window, and the user wants to read a message, not write one. Putting CATEGORY_APP_EMAIL directly on an ordinary main intent is also discouraged by the platform, because the app may then not be started the way its launcher icon starts it. The selector form exists for exactly this case, and it leaves the choice of app to the system rather than tying the screen to one mail product.

I add FLAG_ACTIVITY_NEW_TASK as well. Without it the mail app's screen could end up stacked inside this app's task, so the recents list would show mail under our name. With the flag it runs in its own task, and the user can switch back to the verification step from recents. It also keeps the call valid if LocalContext.current ever hands over something other than an activity context.

The case that needs care is a device with no mail app, such as a tablet where the user reads mail only in a browser. startActivity then throws ActivityNotFoundException, and uncaught in a click handler that would take the app down. I could ask the package manager first, but package visibility rules on recent Android versions can hide installed apps from such a query, and the manifest would probably need an extra declaration. Trying the launch and catching that one exception gives the right answer with no manifest work. I catch nothing broader, so an unrelated failure is not passed off as a missing mail app.

The helper, openEmailApp, returns true when the launch went through and false when nothing could handle it. The click handler stores the negation in a local noEmailApp flag, and the branch shows an explanatory line when that flag is set. I use the theme's error colour, because the tap did not do what the label promised. The text also tells the user what to do instead, which is to open the inbox in a browser; a bare failure notice would leave them stuck.

Two examples make the difference concrete. Take a phone with a mail app and needsVerification true. Today the branch offers resending as its own action, and reaching the mail means leaving by hand. With the change, tapping "Open email app" starts the mail app, openEmailApp returns true, noEmailApp becomes false and no extra text appears. On a device without a mail app the same tap raises ActivityNotFoundException, the helper returns false, noEmailApp becomes true, and the line beginning "No email app found on this device" shows under the button.

The flag is rewritten on every tap, so if someone installs a mail app and tries again, the stale message disappears by itself. I keep it in rememberSaveable rather than plain remember, because a rotation would otherwise drop the explanation while the verification step itself probably stays, given that its state comes from the view model. It is a plain Boolean, so saving it needs no custom saver.

On layout, the new button goes directly after the registration message and before the resend button, since opening the mail is the first step and resending is the fallback. I make it an OutlinedButton so that two filled buttons do not compete. The resend button keeps its handler and its enabled condition on state.resendLoading. The header comment and the one above the branch both list what this step contains, so both have to mention the new action or they become false.

A UI test should render the screen with needsVerification true and check that "Open email app" is displayed, and with it false that it is absent. Passing a context whose startActivity throws ActivityNotFoundException should make the explanatory line appear after a tap, and a context that accepts the call should leave it out. With the accepting context it is also worth capturing the intent and checking that its selector carries CATEGORY_APP_EMAIL and that the new-task flag is set, since those details decide whether the user lands in the inbox.

@@ -1,12 +1,15 @@
 /*
  * Sign-up screen backed by RegisterViewModel's uiState. Until needsVerification is set, it shows
  * name, e-mail and password fields with an error line and a sign-up button. After that it swaps
- * the form for the registration message and a resend-verification button. A successful register
- * call moves to onboarding with the back stack cleared, and the bottom link pops back toward
- * log-in.
+ * the form for the registration message, a button that opens the device's email app and a
+ * resend-verification button. A successful register call moves to onboarding with the back stack
+ * cleared, and the bottom link pops back toward log-in.
  */
 package chat.ailingo.nativeapp.ui.screens.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +23,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +50,9 @@
     val viewModel: RegisterViewModel = viewModel(factory = ViewModelFactory())
     val state = viewModel.uiState
     val context = LocalContext.current
+    // Set when the last tap on "Open email app" found nothing to open; saved so that the
+    // explanation survives a rotation.
+    var noEmailApp by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -54,11 +65,24 @@
         Text("Create your account", fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
         // Once registration asks for verification, the form is gone and only this message, the
-        // resend button and the back link remain.
+        // open-email and resend buttons and the back link remain.
         if (state.needsVerification) {
             Text("📧", fontSize = 40.sp)
             Spacer(Modifier.height(8.dp))
             Text(state.registeredMessage, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            // Reading the email is the next step, so this comes before the resend fallback.
+            OutlinedButton(onClick = { noEmailApp = !openEmailApp(context) }) {
+                Text("Open email app")
+            }
+            if (noEmailApp) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "No email app found on this device. Open your inbox in a browser instead.",
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // Disabled while resendLoading is true; resendMessage appears below once set.
             Button(onClick = viewModel::resendVerification, enabled = !state.resendLoading) {
@@ -112,3 +136,19 @@
         }
     }
 }
+
+/**
+ * Opens the device's email app the way its launcher icon would, in a task of its own, so the
+ * user can switch back to this screen afterwards. Returns false when no installed app can
+ * handle the request.
+ */
+private fun openEmailApp(context: Context): Boolean {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
